Videos in the goods-detail banner start as soon as their page is bound, even if it never comes on screen, and nothing ends them when the user swipes on. A page reused for an image can hide a player that is still running, and stopPlayer() reaches only one page's player. Playback should follow the page: start when it enters the banner, end when it leaves, start again on return. stopPlayer() should silence every running video and do nothing when none runs. getMySuperPlayerView() should prefer the player that is actually running.

Today onBindView does two jobs for a video entry: it prepares the views and it calls play(data.urlVideo). Binding only says that a holder now carries an entry; it does not say that the page is on screen. A RecyclerView may bind a page ahead of a swipe, so sound can start for a page the user has not reached. The type 1 branch has the opposite gap: it sets the player to GONE but never tells it to stop, so a holder that showed a video and is then bound to an image can keep playing behind the picture.

The helpers add to this. stopPlayer() releases the player of getViewHolder(), which is a single holder, probably the one bound most recently. Once a second video page has been bound, the first one is out of reach. getMySuperPlayerView() has the same weakness, because it can hand back the player of an image page while another page is the one playing.

Take three entries: an image of type 1, then two of type 2 with urlVideo a.mp4 and b.mp4. Under the present lines, binding the second entry plays a.mp4 at once, and binding the third plays b.mp4 as well. If getViewHolder() is then the third holder, stopPlayer() releases b.mp4 and a.mp4 carries on. Under the new lines binding plays nothing. When the second page attaches, a.mp4 starts; when the third attaches, b.mp4 starts; when the second detaches, a.mp4 is released. stopPlayer() then finds only the third holder and releases it.

The signals I want are onViewAttachedToWindow and onViewDetachedFromWindow from RecyclerView.Adapter, which BannerAdapter probably extends, given its holder type. onViewRecycled looks tempting but comes too late: a page that has left the screen can sit in RecyclerView's view cache for some time without being recycled, and its video would run on all that while. The same cache also means that a page can come back without a new bind, so starting playback on attach is what makes a returning video play again. For that reason I set the loading image together with play(), not at bind time, in case release() clears it.

I considered keeping one playing holder and releasing it whenever another starts. That breaks on a half-finished swipe: the second page attaches, the first is stopped, the user lets go and the first page settles back without ever having detached, so nothing restarts it. A list of playing holders avoids this. Both videos may run briefly while both pages are partly in view, and whichever page leaves is the one that gets released. The last element is the most recently started player still running, which is a sensible answer for getMySuperPlayerView().

There is one case where attach is not enough. When an item is changed in place, RecyclerView may rebind a holder that is still attached, and no second attach call follows. So each holder records whether it is attached, and onBindView ends by starting the video if it is. It also begins by releasing whatever that holder was playing, so neither the old video nor a duplicate list entry survives the rebind. The holder keeps its GoodsDetailBanner, because the attach callback receives no entry, and the test for a video stays exactly "type is not 1".

Callers will notice a few differences. Playback begins on attach, slightly later than on bind. A page that was left and revisited starts its video again, probably from the beginning, since its player was released. stopPlayer() with nothing running becomes a quiet no-op and no longer goes through getViewHolder(). getMySuperPlayerView() falls back to getViewHolder() when the list is empty, so on an image page it answers as before. After stopPlayer() an attached page stays silent until it is rebound or re-entered.

The assumption to check on a device is that MySuperPlayerView accepts play() after release(). The present code can already get there, since a holder released by stopPlayer() can be bound to another video later, but the new flow will do it routinely. Full-screen playback deserves a look too: if the player's full-screen mode takes the page out of the RecyclerView, the detach callback would end the video, though I think that is unlikely.

A test should drive the adapter with mocked players. Binding a type 2 entry must not call play(); attaching must call it once with that entry's urlVideo; detaching must call release() once, and attaching again must play again. Rebinding an attached holder from a.mp4 to a type 1 entry must release and not play. With two attached video holders, stopPlayer() must release both, and a second call must release nothing more.

@@ -1,8 +1,9 @@
 /*
  * Binds goods-detail banner entries to pages that each hold both an image view and a player view,
  * and shows one of the two per entry. Type 1 entries load urlImage into the image view. Any other
- * type uses urlImage as the player's loading image and starts playing urlVideo. The player and
- * bitmap helpers below act on the holder returned by getViewHolder().
+ * type uses urlImage as the player's loading image and plays urlVideo for as long as its page is
+ * attached to the banner. The player helpers below act on the pages that are playing; the bitmap
+ * helper acts on the holder returned by getViewHolder().
  */
 package com.seltetro.android.winehall.ui.adapter;
 
@@ -22,10 +23,14 @@
 import com.seltetro.easyandroid.weigit.banner.adapter.BannerAdapter;
 import com.tencent.liteav.demo.superplayer.MySuperPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBannerImageAdapter extends BannerAdapter<GoodsDetailBanner, GoodsDetailBannerImageAdapter.ImageTitleHolder> {
 
+
+    // Holders whose video is running, oldest start first. During a swipe there can be two.
+    private final List<ImageTitleHolder> playingHolders = new ArrayList<>();
 
     public GoodsDetailBannerImageAdapter(List<GoodsDetailBanner> datas) {
         super(datas);
@@ -39,6 +44,10 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, GoodsDetailBanner data, int position, int size) {
+        // A holder can be rebound while its video runs; that video ends with the old entry.
+        releasePlayer(holder);
+        holder.banner = data;
+
         // Only type 1 counts as an image; every other value, not just one video code, takes the
         // player branch.
         if (data.type == 1) {
@@ -46,23 +55,62 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.mySuperPlayerView.setVisibility(View.GONE);
         } else {
-            holder.mySuperPlayerView.setLoadingImageUrl(data.urlImage);
-            // Playback is started at bind time, from inside onBindView.
-            holder.mySuperPlayerView.play(data.urlVideo);
-
             holder.imageView.setVisibility(View.GONE);
             // Each branch sets both views' visibility, so a recycled holder never keeps the other
             // mode's view showing.
             holder.mySuperPlayerView.setVisibility(View.VISIBLE);
         }
+
+        // A holder rebound in place gets no new attach call, so its video has to start here.
+        if (holder.attached) {
+            startPlayer(holder);
+        }
     }
 
+    @Override
+    public void onViewAttachedToWindow(ImageTitleHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        startPlayer(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ImageTitleHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        releasePlayer(holder);
+    }
+
+    private void startPlayer(ImageTitleHolder holder) {
+        if (holder.banner.type != 1) {
+            holder.mySuperPlayerView.setLoadingImageUrl(holder.banner.urlImage);
+            holder.mySuperPlayerView.play(holder.banner.urlVideo);
+            playingHolders.add(holder);
+        }
+    }
+
+    private void releasePlayer(ImageTitleHolder holder) {
+        if (playingHolders.remove(holder)) {
+            holder.mySuperPlayerView.release();
+        }
+    }
+
+    /**
+     * Returns the most recently started player that is still running, or the player of
+     * getViewHolder() when no video is running.
+     */
     public MySuperPlayerView getMySuperPlayerView() {
-        return getViewHolder().mySuperPlayerView;
+        if (playingHolders.isEmpty()) {
+            return getViewHolder().mySuperPlayerView;
+        }
+        return playingHolders.get(playingHolders.size() - 1).mySuperPlayerView;
     }
 
     public void stopPlayer() {
-        getViewHolder().mySuperPlayerView.release();
+        for (ImageTitleHolder holder : playingHolders) {
+            holder.mySuperPlayerView.release();
+        }
+        playingHolders.clear();
     }
 
     /**
@@ -76,6 +124,9 @@
     public static class ImageTitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public MySuperPlayerView mySuperPlayerView;
+        // The entry bound last, kept because the attach callback does not receive it.
+        private GoodsDetailBanner banner;
+        private boolean attached;
 
         public ImageTitleHolder(View view) {
             super(view);
